The calculator helper in the refuel-calculator tests can open the wrong calculator, or several, without anyone noticing. It clicks the button of every input whose hint starts with the given label. If no input matches, it fails later with a bare null-pointer error. If two match, more than one calculator opens and the test checks whichever one the lookup returns. The helper should open exactly one calculator and fail with a clear message otherwise. A case should also show that the Amount button opens the Amount calculator and not the Quantity one.

The helper `calculatorOf` walks four pairs of an input's `TextInputLayout` and the calculator button beside it. It clicks the button of every pair whose hint starts with `label`. It then calls `settle()` and looks up the fragment tagged `dialogCalc` in Home's child fragment manager. Its own comment admits the weak spot: "Every slot whose hint starts with label gets its button clicked; with no match no calculator opens and the lookup below finds nothing". In that case `findFragmentByTag` returns null and `calc.getView()` throws a `NullPointerException`. The trace says nothing about which label failed. The test just looks broken.

The worse case is silent. Matching is by prefix, so two hints can share a start, or a label can be a little too short. Then two buttons get clicked. Two calculators are probably shown under the same tag, and `findFragmentByTag` hands back one of them. The test then types into that calculator and checks a field. It may pass or fail for reasons unrelated to what it claims to test. A helper that picks its target by text should check that it picked exactly one.

I want the loop to record the button of the single matching slot. Resource ids are never zero, so a zero `button` means "nothing matched yet". When a second slot matches while `button` is already set, `assertEquals("more than one input is labelled " + label, 0, button)` fails and names the label. After the loop, `assertNotEquals("no input is labelled " + label, 0, button)` catches the no-match case. Only then does the helper click once. After the lookup, an `assertNotNull` on the fragment reports that the calculator of that label did not open, instead of a null-pointer error one line later. `assertNotEquals` and `assertNotNull` come from `org.junit.Assert`, which is already statically imported, so no new import is needed.

I keep `startsWith` rather than switching to exact equality. The hints probably carry more than the bare word, for example a unit or currency suffix. The existing tests pass "Amount", "Quantity" and "Odometer" expecting prefix matching. Exact matching could break all four callers. Requiring a unique prefix match keeps their behaviour and removes the ambiguity.

Here is an example. With `label` "Amount" and only the `layout_edImporto` hint starting with it, the old code clicks `R.id.calculator` once. The new code does the same and returns the same view. With `label` "Amout" (a typo), the old code clicks nothing and dies on `calc.getView()`. The new code fails with "no input is labelled Amout". If a label matched both the quantity and amount hints, the old code would click `calculator_qta` and `calculator` and return one of two dialogs. The new code stops at the second match with "more than one input is labelled …".

The existing tests do not prove that the chosen button belongs to the chosen input. They open one calculator on a form where at most that input holds a value, so no other input's value could show up in it. I add a case that fills Quantity with "30" and Amount with "12", then opens the Amount calculator. As `anUnfinishedExpressionLeavesTheInputAsItWas` shows for Quantity, a field's value is loaded into `espressione` with a decimal, so the Amount calculator should probably show "12.0". Seeing "30.0" would mean the Quantity calculator opened. The case also checks that Quantity still reads "30", since merely opening another input's calculator must not touch it. This pins the pairing of layouts and buttons in `slots`.

The class header describes what these tests guarantee, so it gains a sentence saying that each calculator button opens the calculator of its own input. The comment inside the helper that described the click-everything behaviour becomes false and is replaced by one describing the new checks.

Nothing else changes. `newRefuel`, `keys` and the four existing tests keep their steps and assertions. Each of them already names a label that matches exactly one input, so they run as before. They just gain the guarantee that they exercise the calculator they mean to.

@@ -2,7 +2,8 @@
  * Robolectric tests of the calculator dialog opened from the new-refuel form on Home. A result
  * typed in another currency or unit must reach the form converted, and an expression that cannot
  * be evaluated must leave the form's field unchanged. Currency conversion is switched on through
- * shared preferences before the form opens, with a single USD rate.
+ * shared preferences before the form opens, with a single USD rate. Each calculator button must
+ * open the calculator of its own input, loaded with that input's value.
  */
 package com.dorvano.myfuellog2.rifornimenti;
 
@@ -40,15 +41,21 @@
         // hint is what identifies the input by its label.
         int[][] slots = {{R.id.layout_edOdo, R.id.calculator_odo}, {R.id.layout_edQuantita, R.id.calculator_qta},
                 {R.id.layout_edImporto, R.id.calculator}, {R.id.layout_edPrezzo, R.id.calculator_price}};
+        // The button beside the one input whose hint starts with label; a label that matches no
+        // input, or more than one, is a mistake in the test and fails here rather than later.
+        int button = 0;
         for (int[] slot : slots) {
             CharSequence hint = ((com.google.android.material.textfield.TextInputLayout) form.findViewById(slot[0])).getHint();
-            // Every slot whose hint starts with label gets its button clicked; with no match no
-            // calculator opens and the lookup below finds nothing.
-            if (hint != null && hint.toString().startsWith(label)) form.findViewById(slot[1]).performClick();
+            if (hint == null || !hint.toString().startsWith(label)) continue;
+            assertEquals("more than one input is labelled " + label, 0, button);
+            button = slot[1];
         }
+        assertNotEquals("no input is labelled " + label, 0, button);
+        form.findViewById(button).performClick();
         settle();
         // The calculator is a dialog fragment tagged dialogCalc in Home's child fragment manager.
         CalculatorDialogFragment calc = (CalculatorDialogFragment) home(main).getChildFragmentManager().findFragmentByTag("dialogCalc");
+        assertNotNull("the calculator of " + label + " did not open", calc);
         return calc.getView();
     }
 
@@ -98,6 +105,20 @@
     }
 
     @Test
+    public void theAmountButtonOpensTheCalculatorOfTheAmount() {
+        MainActivity main = start();
+        View form = newRefuel(main);
+        field(form, "Quantity").setText("30");
+        field(form, "Amount").setText("12");
+        View calc = calculatorOf(main, form, "Amount");
+
+        // The Amount's 12 is loaded, not the Quantity's 30, so the button beside Amount was used.
+        assertEquals("12.0", ((TextView) calc.findViewById(R.id.espressione)).getText().toString());
+        // Opening the Amount's calculator leaves the other input untouched.
+        assertEquals("30", field(form, "Quantity").getText().toString());
+    }
+
+    @Test
     public void anUnfinishedExpressionInDollarsLeavesTheAmountAsItWas() {
         MainActivity main = start();
         PreferenceManager.getDefaultSharedPreferences(main).edit().putString("useCurrency", "y").putString("homeCurrency", "EUR")
